Each recipe group in the pickup unlock procedure is unlocked through a run of near-identical lines, one server call and one repeated ServerPlayer test per recipe id. The emerald and obsidian gear groups take eighteen lines each to unlock nine recipes. This makes the groups hard to read, easy to get out of step when a recipe is added, and means a single pickup sends many separate unlock requests. Please restructure the procedure so each trigger check unlocks its whole group of recipes in one request. Which items unlock which recipes, and in what order, must stay exactly as today.

The procedure runs on every item pickup and also through the public one-argument `execute`. It checks the player's inventory for a handful of trigger items and unlocks groups of recipes. Each group is written the same way. There is an outer `instanceof Player` inventory test, and inside it every recipe id gets its own `if (entity instanceof ServerPlayer _player)` line followed by a `_player.m_7902_(new ResourceLocation[]{...})` call that wraps that single id in a one-element array. The emerald block and the obsidian piece block each repeat that pair nine times. The obsidian block and the iron block repeat it twice. The rope, saddle and pizza blocks use it once.

`m_7902_` already takes an array of `ResourceLocation`, so the one-element wrapping gains nothing. The repetition is only the shape the blocks happen to have. It costs in two ways. Reading a group means scanning eighteen lines to find nine ids. When a recipe is added to a group, someone has to copy the type test and the call again and keep the pattern variable name consistent. The comment in the emerald block even has to explain that the ServerPlayer test is "repeated before every call", which is a sign that the structure needs explaining rather than being clear.

I want each block to state its trigger and then list its recipe ids once, in the order they are unlocked today, and hand them over in one request. I will add a small private helper, `unlockRecipes(Entity entity, String... ids)`. It does the `ServerPlayer` test once, builds a `ResourceLocation[]` of the same length as `ids` by constructing each location in order, and calls `m_7902_` with that array. Every block then becomes its existing outer condition plus a single `unlockRecipes(entity, ...)` call. The ids stay as string literals, so the list still reads like the recipe names it stands for.

I considered two alternatives that the code itself suggests. The first is to keep the inline style and just put all of a group's `new ResourceLocation(...)` entries into one array literal under one `ServerPlayer` test. That removes the repeated calls, but each block still carries the type test and the array boilerplate, and nine `new ResourceLocation(...)` entries on one line are hardly easier to read. The second is a table-driven rewrite, a static list of trigger items paired with recipe ids and a loop over it. That is tidier in principle. But the triggers mix vanilla `Items` fields, a block from `Blocks`, and mod items reached through `RngvanillaplusModItems.X.get()`. The mod items could not be resolved in a static table built before registration, so it would need supplier wrappers. The OR chains, such as the four-way pizza check, would also need their own representation. That is a much bigger departure for little gain. The helper keeps every condition exactly as written and only collapses the bodies.

The outer conditions stay as they are. They test `instanceof Player` and the inventory with `m_150109_().m_36063_(new ItemStack(...))`, including the OR chains for rope, saddle and pizza. I am deliberately not hoisting the `ServerPlayer` test into those conditions or into an early return at the top. Doing so would change nothing observable today, but it would mix the "does the player hold it" question with the "can this side award recipes" question, and the blocks read more naturally with the trigger alone in the condition.

Take a server-side player who is carrying an emerald (`Items.f_42616_`) and nothing else relevant. Today the emerald block runs nine separate `m_7902_` calls, each with one id: sword, pickaxe, shovel, `emerald_axe_recipe_1`, `emerald_hoe_recipe_1`, helmet, chest, leggins, boots. After the change the same player triggers one `m_7902_` call whose array holds those same nine `ResourceLocation`s in that same order. The set of recipes in the player's book afterwards is identical.

A second example: a server player holding an iron ingot (`Items.f_42416_`) gets two calls today, `laundry_machine_recipe` and then `katana_recipe`. Afterwards there is one call with a two-element array in that order. A player holding both an emerald and iron gets two group calls instead of eleven single ones. The blocks stay independent, so both groups are still unlocked by the same pickup.

For a client-side `Player`, the outer inventory test can still pass. Before the change every inner `ServerPlayer` test fails and nothing happens. After the change the helper's single `ServerPlayer` test fails and nothing happens. The existing comment about client-side players remains true, so I keep a shortened version of it. The "repeated before every call" sentence becomes false and goes. For `execute(null)`, which the program's test calls, the early `entity == null` return still fires before any block, so that call behaves exactly as before.

One difference a caller could notice is batching. Each group now reaches the server's recipe book in one request instead of one per id. That probably also means one recipe update to the client per group rather than per recipe, since the book is likely synced per award call. The set of recipes and the order within each group are unchanged. Ids the player already knows are presumably still filtered by the recipe book as before, so repeated pickups keep requesting the same ids, just in fewer calls. The header comment currently says the block "requests recipe ids one call at a time", so it has to change to say the whole group is requested in one call.

A subtler difference concerns failure. The helper constructs every `ResourceLocation` of a group before calling `m_7902_`. Today a malformed id in the middle of a group would throw only after the earlier ids had been awarded. Now it would throw before any of that group is awarded. All the ids here are lowercase namespaced literals that the constructor accepts, including the `minecraft:saddle_recipe` one, so this does not bite in practice. It is still worth knowing when someone adds an id later.

The helper takes `Entity` rather than `ServerPlayer`, so each block can pass `entity` straight through without its own pattern match. The varargs signature lets single-id groups such as rope, saddle and pizza read the same way as the nine-id groups. The loop uses underscore-prefixed locals to match the file's `_player` and `_plrCldCheck` naming. No new imports are needed, because `Entity`, `ServerPlayer` and `ResourceLocation` are already imported.

The public `execute(Entity)` and the `onPickup` subscriber keep their signatures. The private `execute(Event, Entity)` keeps its signature too. The helper is private, so nothing outside the class can come to depend on it. Recipe ids are not renamed, even the `leggins` spellings, because those names are tied to the recipe files and saved recipe books.

A test should pin down that `execute(null)` still returns without throwing. Beyond that, the useful check needs a server player, probably through a game test. Give the player an emerald and assert that all nine emerald recipes are known afterwards. Give an obsidian piece and assert all nine obsidian gear recipes. Give a client-side or non-player entity and assert that nothing is awarded. Checking the chained case, where obsidian unlocks the piece recipes and a piece unlocks the gear, would confirm that the blocks stay independent.

@@ -2,9 +2,9 @@
  * Unlocks groups of recipes for a player on each item pickup, based on what the inventory holds at
  * that moment. Both the pickup handler and the public one-argument entry call the private execute,
  * and the body never reads the event. Each block tests for one item, or for any of a few items. If
- * the entity is a ServerPlayer, the block then requests recipe ids one call at a time. The blocks
- * are independent, so one pickup can unlock several groups, and the same ids are requested again
- * on every later pickup while the items stay.
+ * the entity is a ServerPlayer, the block then requests its whole group of recipe ids in a single
+ * call. The blocks are independent, so one pickup can unlock several groups, and the same ids are
+ * requested again on every later pickup while the items stay.
  */
 package net.mcreator.vanillaplus.procedures;
 
@@ -47,70 +47,50 @@
 		// One vanilla item unlocks nine emerald recipes: the tool and armor recipes in the calls
 		// below.
 		if (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150109_().m_36063_(new ItemStack(Items.f_42616_))) {
-			// The ServerPlayer test is repeated before every call. A client-side player passes the
-			// outer inventory check but unlocks nothing.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:emerald_sword_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:emerald_pickaxe_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:emerald_shovel_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:emerald_axe_recipe_1")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:emerald_hoe_recipe_1")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:emerald_helmet_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:emerald_chest_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:emerald_leggins_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:emerald_boots_recipe")});
+			// A client-side player passes the outer inventory check but unlocks nothing.
+			unlockRecipes(entity,
+					"vanillaplus:emerald_sword_recipe",
+					"vanillaplus:emerald_pickaxe_recipe",
+					"vanillaplus:emerald_shovel_recipe",
+					"vanillaplus:emerald_axe_recipe_1",
+					"vanillaplus:emerald_hoe_recipe_1",
+					"vanillaplus:emerald_helmet_recipe",
+					"vanillaplus:emerald_chest_recipe",
+					"vanillaplus:emerald_leggins_recipe",
+					"vanillaplus:emerald_boots_recipe");
 		}
 		// An OR chain: either of two vanilla items unlocks the rope recipe.
 		if ((entity instanceof Player _plrCldCheck20 && _plrCldCheck20.m_150109_().m_36063_(new ItemStack(Items.f_42401_)))
 				|| (entity instanceof Player _plrCldCheck22 && _plrCldCheck22.m_150109_().m_36063_(new ItemStack(Items.f_42516_)))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:rope_recipe")});
+			unlockRecipes(entity, "vanillaplus:rope_recipe");
 		}
 		// The mod's rope, or one vanilla item, unlocks a recipe id in the minecraft namespace
 		// rather than the mod's vanillaplus namespace.
 		if ((entity instanceof Player _plrCldCheck30 && _plrCldCheck30.m_150109_().m_36063_(new ItemStack(RngvanillaplusModItems.ROPE.get())))
 				|| (entity instanceof Player _plrCldCheck32 && _plrCldCheck32.m_150109_().m_36063_(new ItemStack(Items.f_42454_)))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraft:saddle_recipe")});
+			unlockRecipes(entity, "minecraft:saddle_recipe");
 		}
 		// A block is wrapped in an ItemStack through its item form. Holding it unlocks both
 		// obsidian piece recipes.
 		if (entity instanceof Player _plrCldCheck37 && _plrCldCheck37.m_150109_().m_36063_(new ItemStack(Blocks.f_50080_))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:obsidian_piece_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:obsidian_piece_recipe_crafting")});
+			unlockRecipes(entity,
+					"vanillaplus:obsidian_piece_recipe",
+					"vanillaplus:obsidian_piece_recipe_crafting");
 		}
 		// Holding an obsidian piece unlocks nine obsidian tool and armor recipes. This extends the
 		// block above into a chain: the block unlocks the piece recipes, and the piece unlocks the
 		// gear.
 		if (entity instanceof Player _plrCldCheck47 && _plrCldCheck47.m_150109_().m_36063_(new ItemStack(RngvanillaplusModItems.OBSIDIAN_PIECE.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:obsidian_pickaxe_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:obsidian_shovel_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:obsidian_sword_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:obsidian_axe_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:obsidian_hoe_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:obsidian_chestplate_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:obsidian_helmet_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:obsidian_boots_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:obsidian_leggins_recipe")});
+			unlockRecipes(entity,
+					"vanillaplus:obsidian_pickaxe_recipe",
+					"vanillaplus:obsidian_shovel_recipe",
+					"vanillaplus:obsidian_sword_recipe",
+					"vanillaplus:obsidian_axe_recipe",
+					"vanillaplus:obsidian_hoe_recipe",
+					"vanillaplus:obsidian_chestplate_recipe",
+					"vanillaplus:obsidian_helmet_recipe",
+					"vanillaplus:obsidian_boots_recipe",
+					"vanillaplus:obsidian_leggins_recipe");
 		}
 		// Any one of the four listed mod items unlocks the pizza recipe. The OR chain stops
 		// testing at the first item found.
@@ -118,15 +98,24 @@
 				|| (entity instanceof Player _plrCldCheck72 && _plrCldCheck72.m_150109_().m_36063_(new ItemStack(RngvanillaplusModItems.MELTED_CHEESE.get()))))
 				|| (entity instanceof Player _plrCldCheck74 && _plrCldCheck74.m_150109_().m_36063_(new ItemStack(RngvanillaplusModItems.COOKED_PIZZA_MASS.get()))))
 				|| (entity instanceof Player _plrCldCheck76 && _plrCldCheck76.m_150109_().m_36063_(new ItemStack(RngvanillaplusModItems.COOKED_PEPPERONI.get())))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:pizza_recipe")});
+			unlockRecipes(entity, "vanillaplus:pizza_recipe");
 		}
 		// One vanilla item unlocks two unrelated recipes in the same check.
 		if (entity instanceof Player _plrCldCheck80 && _plrCldCheck80.m_150109_().m_36063_(new ItemStack(Items.f_42416_))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:laundry_machine_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillaplus:katana_recipe")});
+			unlockRecipes(entity,
+					"vanillaplus:laundry_machine_recipe",
+					"vanillaplus:katana_recipe");
+		}
+	}
+
+	// Requests every listed recipe id for the entity in one call, in the order given. Only a
+	// ServerPlayer can be awarded recipes, so any other entity unlocks nothing.
+	private static void unlockRecipes(Entity entity, String... ids) {
+		if (entity instanceof ServerPlayer _player) {
+			ResourceLocation[] _recipes = new ResourceLocation[ids.length];
+			for (int _i = 0; _i < ids.length; _i++)
+				_recipes[_i] = new ResourceLocation(ids[_i]);
+			_player.m_7902_(_recipes);
 		}
 	}
 }
